The privacy consent dialog links the service agreement and the privacy policy only when the body text contains each name exactly as the code spells it. If a text change drops the 《》 brackets or leaves a name out, the link vanishes silently, and the user must accept a document they cannot open. Both documents should stay reachable from the dialog in these cases, even if a name has to be shown below the text, and each link must open its own document. Whitespace around the configured agreement title should not matter. Texts that link correctly today must look the same.

The dialog finds its two links by plain string search. For the service agreement it calls `privacyText.indexOf(title)`, and for the privacy policy it calls `privacyText.lastIndexOf(privacyPolicyName)`. Each result is checked against -1, and when the name is absent the whole block is skipped. Nothing tells the user or the developer that a link is missing.

The cause is that two things have to agree without anything enforcing it. The body comes from `R.string.dialog_privacy_content`, `title` comes from `R.string.privacy_title`, and the policy name is a literal in the class. Someone who rewords the body can break the match without touching any Kotlin. In a consent dialog that matters more than a cosmetic slip, because the user is asked to agree to something that cannot be opened.

Suppose `title` is `《服务协议》` and the body is `请阅读《服务协议》和隐私政策`. Today the agreement is found at index 3 and gets a span from 3 to 9. The policy search looks for `《隐私政策》` with its brackets, returns -1, and adds no span. The words are there, but they are plain text.

I want the lookup to become more tolerant in steps. It tries the configured name first, exactly as now, then the name in brackets, then the name without brackets. With the same body, the third step finds `隐私政策` at index 10 and the span runs from 10 to 14. The agreement still gets 3 to 9, because its first step succeeds.

If no step finds a usable mention, the name goes on a line of its own below the body and that line becomes the link. With the body `请阅读《服务协议》`, which is 9 characters long, today's code yields one link. The new code appends a newline and `《隐私政策》`, so the policy link covers 10 to 16. I prefer this to throwing or to hiding the confirm button, since a wording mistake should not block the first launch.

The unbracketed search needs one restriction. A body could mention a longer title such as `《儿童隐私政策》`, which contains `隐私政策` but names a different document. Linking part of that title to the general policy would mislead the reader. So the bare search skips any mention that sits inside an open 《, judged by comparing the last 《 and the last 》 up to that position. The exact search has no such restriction, because a `title` configured without brackets can match inside bracketed text today and that has to keep working.

The two links can also collide. If `title` covers both names in one string, the present code puts two `LinkSpan` objects over the policy name, and a tap there can open only one page. The lookup therefore accepts a mention only when `getSpans` reports no `LinkSpan` on those characters. The agreement is resolved first, so it keeps its range, and the policy moves on to another mention or to the extra line.

`getSpans` on a `SpannableStringBuilder` does not return a non-empty span that merely touches the end of the queried range. Two names written back to back, such as `《服务协议》《隐私政策》`, are therefore not treated as overlapping. Both keep the ranges they have now.

Appending text after a span deserves a check too. Both links use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the end of a span does not extend it. If the agreement link ends exactly where the body ends, the newline and the policy name stay outside it. The positions found in `privacyText` also remain valid in the builder, because the builder only ever grows at its end.

An empty agreement title is a separate case. Today `indexOf("")` returns 0, the check against -1 passes, and a span from 0 to 0 is set, which covers no characters. There is no name to display, so I return null and skip the span. The user sees the same thing as before, and I would rather not invent a document name in code.

Whitespace around the title is better handled where `title` is read in `onCreate` than in the lookup. With a trailing space, `removeSuffix("》")` does not match, so the page title would keep its closing bracket even if the lookup coped. Trimming once fixes both uses. Anyone reading the public `title` property sees the trimmed value too, which is the only change to that property.

I considered splitting the template into parts and assembling the sentence from placeholders, so that names and body could not drift apart. That would mean changing the string resources, and probably every translation of them. A tolerant lookup keeps the fix inside this class and works with whatever body is already there. It also replaces two separate index calculations with one rule, where the only difference is whether the first or the last mention wins.

The public surface stays compatible. `LaunchingActivity` creates the dialog with its no-argument constructor and `PrivacyTextHelper` builds `LinkSpan` from a lambda, and neither of those changes. The addresses and the click handlers stay where they are. The one layout question is whether the extra line is reachable when the body is long. The text probably sits inside the scrolling area, but that should be checked on a small screen.

Tests should pin down the untouched case first: with both bracketed names present, the agreement links its first mention, the policy links its last, and the text is unchanged. After that come an unbracketed policy name, a missing name, an empty body, a longer bracketed title containing the policy name, and a title that overlaps the policy name. An empty title should leave only the policy link. Each case should check the displayed text as well as the start and end of every `LinkSpan`, because an off-by-one in the appended range would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. Its body text carries two tappable
- * spans, each opening an in-app web page through WebViewBuilder. onCreate loads the title before
+ * spans, each opening an in-app web page through WebViewBuilder. A document that the text does not
+ * mention in a linkable way gets its link on an extra line below it. onCreate loads the title before
  * any view exists, onCreateView inflates the binding and sizes the window, and onViewCreated
  * builds the spans, fixes the scroll height and wires both buttons. Confirm and cancel go to
  * listener when it is set, otherwise to the host context if it implements DialogCallback, and then
@@ -40,11 +41,17 @@
     var listener: DialogCallback? = null
 
     /**
-     * Read from an application string in onCreate. It is used both to find the service-agreement
-     * span and, with the 《 and 》 brackets removed, as that page's title.
+     * Read from an application string in onCreate, without surrounding whitespace. It is used both
+     * to find the service-agreement span and, with the 《 and 》 brackets removed, as that page's
+     * title. The body text may mention the agreement with or without the brackets.
      */
     var title = ""
         private set
+
+    /**
+     * Used like title, but for the privacy policy. The body text may leave out the brackets here
+     * as well.
+     */
     val privacyPolicyName = "《隐私政策》"
 
     /**
@@ -72,7 +79,8 @@
      * theme applies to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        title = AppContextHolder.getInstance().application.getString(R.string.privacy_title)
+        // Stray whitespace would break both the search in the body text and the bracket removal.
+        title = AppContextHolder.getInstance().application.getString(R.string.privacy_title).trim()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.commonDialogTheme)
     }
@@ -100,11 +108,15 @@
         }
 
         //用户服务协议样式
-        val serviceDocLength = title.length
-        // indexOf takes the first occurrence of title; if the title is absent the result is -1 and
-        // no span is added. The span covers title.length characters.
-        val indexService = privacyText.indexOf(title)
-        if (indexService > -1) {
+        // The first mention of the agreement is linked. The range is null only when title holds no
+        // name at all, and then there is nothing to link.
+        val serviceRange = resolveNameRange(
+            spannableStringBuilder,
+            privacyText,
+            title,
+            preferLast = false
+        )
+        if (serviceRange != null) {
             val clickableSpan = LinkSpan {
                 val builder = WebViewBuilder()
                 builder.setTitle(title.removePrefix("《").removeSuffix("》"))
@@ -113,18 +125,22 @@
             }
             spannableStringBuilder.setSpan(
                     clickableSpan,
-                    indexService,
-                    indexService + serviceDocLength,
+                    serviceRange.first,
+                    serviceRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
         //隐私政策样式
-        val privacyDocLength = privacyPolicyName.length
-        // lastIndexOf links only the last occurrence, so earlier mentions of the policy name stay
-        // plain text.
-        val indexPrivacy = privacyText.lastIndexOf(privacyPolicyName)
-        if (indexPrivacy > -1) {
+        // Only the last mention that is not already part of the agreement link is linked, so
+        // earlier mentions of the policy name stay plain text.
+        val privacyRange = resolveNameRange(
+            spannableStringBuilder,
+            privacyText,
+            privacyPolicyName,
+            preferLast = true
+        )
+        if (privacyRange != null) {
             val clickableSpan = LinkSpan {
                 val builder = WebViewBuilder()
                 builder.setTitle(privacyPolicyName.removePrefix("《").removeSuffix("》"))
@@ -133,8 +149,8 @@
             }
             spannableStringBuilder.setSpan(
                 clickableSpan,
-                indexPrivacy,
-                indexPrivacy + privacyDocLength,
+                privacyRange.first,
+                privacyRange.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -164,6 +180,72 @@
         isCancelable = false
     }
 
+    /**
+     * Finds the characters of builder that should link to the document called name. The name is
+     * tried as given, then in brackets, then without them. If none of these is usable, the
+     * bracketed name is appended to builder. Returns null when name is empty apart from brackets.
+     */
+    private fun resolveNameRange(
+        builder: SpannableStringBuilder,
+        bodyText: String,
+        name: String,
+        preferLast: Boolean
+    ): IntRange? {
+        val bareName = name.removePrefix("《").removeSuffix("》")
+        if (bareName.isBlank()) {
+            return null
+        }
+        val bracketedName = "《$bareName》"
+        return findFreeRange(builder, bodyText, name, preferLast)
+            ?: findFreeRange(builder, bodyText, bracketedName, preferLast)
+            ?: findFreeRange(builder, bodyText, bareName, preferLast, skipBracketed = true)
+            ?: appendName(builder, bracketedName)
+    }
+
+    /**
+     * Returns the first or last mention of name that carries no LinkSpan yet, or null. With
+     * skipBracketed, mentions inside 《 and 》 are passed over, because there the name is only a
+     * part of another document's longer title.
+     */
+    private fun findFreeRange(
+        builder: SpannableStringBuilder,
+        bodyText: String,
+        name: String,
+        preferLast: Boolean,
+        skipBracketed: Boolean = false
+    ): IntRange? {
+        var start = if (preferLast) bodyText.lastIndexOf(name) else bodyText.indexOf(name)
+        while (start > -1) {
+            val end = start + name.length
+            val isFree = builder.getSpans(start, end, LinkSpan::class.java).isEmpty()
+            if (isFree && !(skipBracketed && isInsideBrackets(bodyText, start))) {
+                return start until end
+            }
+            start = if (preferLast) {
+                bodyText.lastIndexOf(name, start - 1)
+            } else {
+                bodyText.indexOf(name, start + 1)
+            }
+        }
+        return null
+    }
+
+    private fun isInsideBrackets(bodyText: String, index: Int): Boolean {
+        return bodyText.lastIndexOf('《', index) > bodyText.lastIndexOf('》', index)
+    }
+
+    /**
+     * Puts name on its own line at the end of builder and returns the range it occupies there.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String): IntRange {
+        if (builder.isNotEmpty() && !builder.endsWith("\n")) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(name)
+        return start until builder.length
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
